The slice drawing code in the pie chart view is harder to follow than it should be. Each slice's ratio clean-up and sweep are worked out twice, labels use a different zero direction from the arcs, so every label angle needs a correction, and a ratio is passed around under the name "angle". Anyone adjusting the layout has to keep two copies and two angle conventions in step. Please work out slice geometry in one place, with one angle convention and honest names. The chart must look the same: same slices, same label positions, same percentages.

The drawing code in onDraw walks data twice, once for the arcs and once for the labels, and that order is deliberate because a later slice must not cover an earlier label. The awkward part is that both loops carry their own copy of the arithmetic. Each one replaces an infinite or NaN ratio with 0f, multiplies by 360 and advances a shared mutable drawAngle that is reset to -90f between the loops. If someone changes the start angle or the ratio clean-up in one loop only, the labels drift away from their slices.

The second loop is also harder to read than the first, because it advances drawAngle before using it. It then subtracts half the sweep to get back to the middle of the slice, and adds 90 because calculatePosition measures from 12 o'clock while the canvas measures from 3 o'clock. That takes four lines of comment to justify. The detour exists only because the label code chose a different zero direction from drawArc.

I want one private function, forEachSlice, that owns the running angle and hands each entry's cleaned ratio, start angle and sweep to a lambda. Both passes then call it, so the two-pass order survives while the arithmetic exists once. Merging everything into a single loop would be shorter still, but it would bring back the overpainted labels. Building a list of computed slices would also work, yet it would allocate on every draw for values that are used immediately. An inline function with a lambda avoids that.

With the start angle available, the middle of a slice is simply startAngle + sweepAngle / 2, in canvas degrees. For that to be usable directly, calculatePosition has to accept canvas degrees, so x takes the cosine and y takes the sine, added to centerY because y grows downwards. Its comment must change with it, since 0 now points to 3 o'clock and the example input becomes 0 instead of 90. It is private, and its caller in the label code switches at the same time.

Take a first slice with ratio 0.25. Today drawAngle becomes 0 after the addition, textPostDraw is 0 - 45 + 90 = 45, and the sine and cosine of 45 place the label about 0.354 of the radius to the right of the center and the same distance above it. With the new lines the middle is -90 + 45 = -45, whose cosine is about 0.707 and sine about -0.707, which gives the same point. If a slice of 0.5 follows, today's angle is 180 and the new one is 90, and both put the label half a radius straight below the center.

In drawPieText, the parameter called angle is really the ratio: it is compared with 1f and multiplied by 100 for the percentage. I rename it to ratio. The full-disc case currently computes a position and then overwrites it through point.set, so an if expression that picks either the center or the calculated point says the same thing directly. The percentage cap, written as a run block with an if, becomes coerceAtMost(100f), and the variable can be a val. A ratio of 1.2 still gives 120, capped to 100, and so still reads "100%".

The odd inputs keep their treatment. A NaN or infinite ratio fails isFinite and becomes 0f, so its sweep is 0, both drawing functions return early, and the next slice starts at the same angle as before. The only numeric difference I expect is floating-point noise in label coordinates, because the trigonometric functions receive different but equivalent angles. That is far below a pixel.

Two view bindings hold a PieChartView field, and nothing they can reach changes, since every signature I touch is private. A test should pin the label points for ratios 0.25 and 0.5 in sequence, with a small tolerance, the centered label for a ratio of exactly 1, and a NaN entry between two valid ones that leaves its neighbours adjacent. It should also check that all arcs are drawn before any label.

@@ -84,27 +84,30 @@
             return
         }
 
-        var drawAngle = -90f
-        for (one in data) {
-            val angle = one.ratio
-                .takeUnless { it.isInfinite() || it.isNaN() } ?:  0f
-            val sweepAngle = angle * 360
-            drawArc(canvas, one.bgColor, drawAngle, sweepAngle)
-            drawAngle += sweepAngle
+        forEachSlice { slice, _, startAngle, sweepAngle ->
+            drawArc(canvas, slice.bgColor, startAngle, sweepAngle)
         }
 
-        drawAngle = -90f
-        for (one in data) {
-            var angle = one.ratio
-                .takeUnless { it.isInfinite() || it.isNaN() } ?:  0f
-            val sweepAngle = angle * 360
-            drawAngle += sweepAngle
-            // After the addition, drawAngle is the slice's end in canvas degrees (0 = 3 o'clock).
-            // Subtracting half the sweep gives its middle, and +90 converts to calculatePosition's
-            // frame, where 0 is 12 o'clock. Example: a first slice of 0.25 ends at 0, has its
-            // middle at -45, and gets 45, which is upper right.
-            val textPostDraw = drawAngle - (sweepAngle / 2) + 90f
-            drawPieText(canvas, textPostDraw, one.title, angle, one.textColor)
+        // Labels sit at the middle of their slice. Example: a first slice of 0.25 starts at -90
+        // and sweeps 90, so its label is at -45, which is upper right.
+        forEachSlice { slice, ratio, startAngle, sweepAngle ->
+            drawPieText(canvas, startAngle + sweepAngle / 2, slice.title, ratio, slice.textColor)
+        }
+    }
+
+    /**
+     * Walks data clockwise from the top, with angles in canvas degrees (0 = 3 o'clock). An
+     * infinite or NaN ratio counts as 0.
+     */
+    private inline fun forEachSlice(
+        action: (slice: PieData, ratio: Float, startAngle: Float, sweepAngle: Float) -> Unit
+    ) {
+        var startAngle = -90f
+        for (slice in data) {
+            val ratio = slice.ratio.takeIf { it.isFinite() } ?: 0f
+            val sweepAngle = ratio * 360
+            action(slice, ratio, startAngle, sweepAngle)
+            startAngle += sweepAngle
         }
     }
 
@@ -117,12 +120,11 @@
         )
     }
 
-    private fun drawPieText(canvas: Canvas, textAngle: Float, title: String, angle: Float, textColor: Int) {
-        if (angle == 0f) return
+    private fun drawPieText(canvas: Canvas, textAngle: Float, title: String, ratio: Float, textColor: Int) {
+        if (ratio == 0f) return
 
-        val point = calculatePosition(textAngle)
         // A ratio of exactly 1 fills the disc, so its label goes to the center instead.
-        if (angle == 1f) point.set(centerX, centerY)
+        val point = if (ratio == 1f) PointF(centerX, centerY) else calculatePosition(textAngle)
         val x = point.x
         val y = point.y
 
@@ -130,7 +132,7 @@
 
         val textRect = Rect()
         // The percentage is capped at 100 before rounding. Example: ratio 0.256 shows "26%".
-        var percent = (angle * 100).run { if (this > 100) 100f else this }
+        val percent = (ratio * 100).coerceAtMost(100f)
         val text = "${percent.roundToInt()}%"
 
         textPaint.textSize = context.sp2px(15f)
@@ -141,11 +143,11 @@
 
     /**
      * Returns the point halfway out along the radius at the given degree, measured clockwise from
-     * 12 o'clock. Example: 90 gives (centerX + radius/2, centerY).
+     * 3 o'clock like the canvas does. Example: 0 gives (centerX + radius/2, centerY).
      */
     private fun calculatePosition(degree: Float): PointF {
-        val x = (radius * sin(Math.toRadians(degree.toDouble())) / 2).toFloat() + centerX
-        val y = centerY - (radius * cos(Math.toRadians(degree.toDouble())) / 2).toFloat()
+        val x = centerX + (radius * cos(Math.toRadians(degree.toDouble())) / 2).toFloat()
+        val y = centerY + (radius * sin(Math.toRadians(degree.toDouble())) / 2).toFloat()
         return PointF(x, y)
     }
 }
